The batch write in SharedPrefsUtils accepts only string values, so saving a mix of strings, booleans, ints and longs takes several separate writes. Let one batch hold all four types, each stored as its own type. A null value should remove its key, and an unsupported type should raise an error with nothing written.

putAll takes a Map<String, String> and calls putString for every entry, with one editor and one apply() for the whole map. That single apply() is the reason to use it, yet a caller with an int or a boolean to save alongside strings has to use a separate putter with its own apply(), or turn the value into text. The second option is a trap, because SharedPreferences keeps the type: an entry written as a string makes a later getInt on that key throw ClassCastException. PreferenceStore already uses the boolean, int, long and string helpers, so those are the types a batch should cover.

I widen the parameter to Map<String, Any?> and choose the Editor method from the runtime type of each value. Kotlin's Map is covariant in its value type, so a caller that passes a Map<String, String> still compiles and its strings still go through putString. A separate function for mixed values would duplicate the loop, and one parameter per type would be clumsy to call.

With the wider type, null becomes a legal value. Editor.putString documents a null value as equivalent to remove(key), so I map null to remove(key) for every entry. A Float, a Set or any other type has no branch, and skipping it silently would lose data. I therefore throw IllegalArgumentException naming the key and the class. The throw happens inside the loop, before apply(), so the entries already staged on that editor are never written. The header comment says that no failure is reported to the caller, so it has to limit that to write failures and mention this check.

For example, mapOf("name" to "a", "count" to 3) does not compile against the present signature; afterwards it stores "a" as a string and 3 as an int, which getInt reads back as 3. A map of "name" to "a" alone stores the same string before and after. Tests should pin down a round trip for each of the four types, removal through null, and that a map with one valid entry and one Float throws and leaves the preferences unchanged.

@@ -2,7 +2,8 @@
  * Thin helpers over Android SharedPreferences. clearXml and removeIntKey open a named private file
  * from a Context, while the getters and putters act on a SharedPreferences the caller already
  * holds. Every write goes through an Editor and apply(), so the in-memory values change at once,
- * the disk write happens asynchronously, and no failure is reported to the caller.
+ * the disk write happens asynchronously, and no write failure is reported to the caller. Only
+ * putAll checks its input: it throws on a value type it cannot store, before anything is written.
  */
 package com.tt.common.utils
 
@@ -86,9 +87,10 @@
     /**
      * 写入数据
      *
-     * @param values 批量写入的数据
+     * @param values 批量写入的数据，值支持 String、Boolean、Int、Long；值为 null 时移除该 key
+     * @throws IllegalArgumentException 值的类型不受支持，此时不写入任何数据
      */
-    fun putAll(pref:SharedPreferences, values:Map<String, String>)
+    fun putAll(pref:SharedPreferences, values:Map<String, Any?>)
     {
         // One editor and one apply for the whole map, so all entries are committed together; an
         // empty map commits nothing.
@@ -96,7 +98,16 @@
         for ((key, value) in values)
         {
 
-            editor.putString(key, value)
+            when (value)
+            {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> throw IllegalArgumentException(
+                        "Unsupported value type for key " + key + ": " + value.javaClass.name)
+            }
 
         }
         editor.apply()
